On the debug screen, raising the web view's alpha does little to show the loaded page, because the game image is still drawn over it. Let the page appear in front of the image while debugging, so it can be inspected. Normal screens must look the same.

The web view and the game image share one box. No draw order is set explicitly, so declaration order decides, and the image is declared second and drawn on top. The web view starts fully transparent, and the debug slider exists to raise its alpha. That slider loses much of its value when the page fades in behind an image that is fitted into 80% of the box width and the full height. Whatever the image's opaque pixels cover stays covered, even at full alpha.

I want the web view in front only when `debugScreen` is true. A `zIndex` of 1 on its modifier does this, because the image keeps the default of 0 and siblings with a higher value are drawn later. The chain already uses `thenIf` for conditional modifiers, so one more condition fits there. Swapping the two declarations would change the order on normal screens as well. Fading the image out as the slider moves would mean sharing the alpha between the two composables, which is more wiring than this needs.

With `debugScreen` true and alpha 1, the image is drawn over the page today; afterwards the page is drawn over the image. With `debugScreen` true and alpha 0, the page is still invisible, so the image shows through it as before. At alpha 0.5 the two blend, which is handy for comparing them. With `debugScreen` false, `thenIf` should add nothing and the image stays on top. The alignment chosen by `enableSwipe` is independent of the draw order.

Two comments describe the image as always lying over the web view, so both need to mention the debug case. The `zIndex` import is also needed. A UI test could render the content with `debugScreen` true and false and pin down which of the two children is in front. A check by hand with the slider at both ends is also worthwhile, since a web view is a platform view hosted inside Compose.

@@ -4,7 +4,8 @@
  * title, a subtitle and an icon above a weighted box, and in that box a web view sits under the
  * game image. The web view is built once by its factory, which hands it to onMessage, and its
  * update block loads url into it. The web view starts fully transparent and stays so unless the
- * debug slider raises its alpha.
+ * debug slider raises its alpha. On the debug screen the web view is placed over the game image
+ * instead, so that the page can be seen as it fades in.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen.game
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.util.thenIf
@@ -110,13 +112,19 @@
                         .thenIf(!enableSwipe) {
                             align(Alignment.Center)
                         }
-                        .align(Alignment.TopCenter),
+                        .align(Alignment.TopCenter)
+                        // On the debug screen the web view goes above the image, so that the page
+                        // can be seen once its alpha is raised. At alpha 0 the page hides nothing.
+                        .thenIf(debugScreen) {
+                            zIndex(1.0f)
+                        },
                     url,
                     onMessage,
                     debugScreen,
                 )
-                // Declared after the web view, so the image is drawn over it; Fit scales it to 80%
-                // of the box width and full height without changing its aspect ratio.
+                // Declared after the web view, so the image is drawn over it unless debugScreen
+                // raises the web view's zIndex; Fit scales it to 80% of the box width and full
+                // height without changing its aspect ratio.
                 Image(
                     modifier = Modifier
                         .padding(top = 16.dp)
